The screen with certifications submitted by the user always opens on the active list. Code that sends someone there to look at a past certification cannot ask for the history list, so the user has to tap the second tab. Other code should be able to choose which list the screen opens on, and to move a screen that is already showing to either list. Without such a request the screen must open on the active list as today. Switches made by code must not be counted as tab clicks in tracking.

onViewCreated gives the pager its adapter, calls setDisabled(true) on it and links the tabs with setupWithViewPager. Nothing in that sequence chooses a page, so the pager starts at position 0, which is ACTIVE. The constants ACTIVE and HISTORY are both private, and the fragment reads no argument that could select a page. Code that wants to show a past certification can therefore open the screen, but it cannot open it on the right list.

There are two moments at which other code may want to choose. One is when the screen is created, and the natural carrier for that is the fragment's arguments, because the platform keeps them when it recreates the fragment. The other is when the screen already exists, and then only a method on the instance helps. refreshFragments is already a public method that acts on a live instance, so a second method of that sort, openPage, fits the class.

For the first moment I use a boolean argument rather than a page index. An integer would expose the tab order to callers and would need a rule for values such as 5 or -1. A boolean has only two meanings, and a missing value falls naturally to the active list. ACTIVE and HISTORY can stay private, and pageFor is the one place that turns the boolean into a position.

The argument key has to be public, because a navigation component may create the fragment itself and pass only a Bundle. For code that creates the fragment directly, newInstance fills the same Bundle, so such code does not have to repeat the key. The existing no-argument constructor stays usable. The application component has an inject method that takes this fragment type, and nothing about the type changes for it.

The position of the initial selection within onViewCreated matters. I set currentItem after the adapter is assigned, because the pager needs pages before a position has any meaning. I set it before setupWithViewPager, because that call builds the tabs and selects the one that matches the pager's current page. The custom views are attached by position after that, so they do not depend on which tab is selected.

This order also keeps tracking honest. The listener that logs "cc_submitted_click_active" and "cc_submitted_click_past" is added after the tabs are linked. Selecting the start page through a tab after that point would log a click that nobody made. Because the start page is chosen before the listener exists, the opening itself logs neither click event.

A start argument of true gives a clear example. Under the present lines that argument has no effect: the pager stays at 0 and the active tab is selected. Under the new lines startPage is 1, the pager's current item becomes 1, and setupWithViewPager selects the history tab. If the fragment has no arguments at all, the safe call yields null, the comparison with true is false, and startPage is 0, which is the same page as today.

The second moment is harder, because by then the listener is attached. Setting the pager's current item and selecting the tab both end in onTabSelected, and that callback cannot tell a tap from a call. Today, moving from position 0 to position 1 by any route logs "cc_submitted_click_past". I considered removing the listener around the switch and adding it again, but the listener is an anonymous object, so I would need to keep a reference to it. It also assigns the pager's current item, and that work should still happen. A small flag, switchingFromCode, is the lighter solution.

With the flag, openPage(true) on a screen that shows the active list selects the tab at position 1. The listener runs, sets the pager's current item to 1, sees that the flag is true and returns before the when expression, so no click is logged. A later tap on the active tab finds the flag false, sets the current item to 0 and logs "cc_submitted_click_active", as it does now. The selection callback runs synchronously inside select, so the flag needs to be true only for that call. I reset it in a finally block, because a flag left at true would silently stop click tracking.

openPage also has to be harmless at awkward times. If the binding or the requested tab does not exist, getTabAt gives nothing and the method returns without touching the flag. That agrees with the existing rule that search and refresh calls made before onViewCreated do nothing. I do not queue such a request, because the argument already covers the case where the page is known in advance. If the requested tab is already selected, the listener gets a reselection instead, and its handler for that is empty.

One interaction deserves care: the pager saves its own position as part of the view state. Android restores that state after onViewCreated, so a user who opened the screen on history, moved to the active list and then rotated the device should return to the active list rather than to the start page. I rely on that order and do not test savedInstanceState, which can be null when a view is rebuilt from the back stack. A restored position that differs from the start page probably still passes through the listener and logs an event. That comes from how restoring already works, so I leave it alone.

Tests should pin down both ways of choosing a page and their tracking. Without arguments, the pager should sit at 0. With the argument set to true, it should sit at 1, the history tab should be selected, and no click event should be sent. After openPage(true) the pager should be at 1 without a click event, and a tap that follows on the other tab should send exactly one. A call to openPage before the view exists should do nothing and should not throw. Finally, a recreation after the user has changed tabs should keep the user's page and not return to the one in the argument.

@@ -3,7 +3,9 @@
  * builds the pager adapter on the child fragment manager, links the tabs to the pager, gives each
  * tab a custom view, and logs tracking events. Search text from the options menu and refresh
  * requests go to each page that the adapter has registered; a page that is not registered is
- * skipped by the safe cast.
+ * skipped by the safe cast. The screen opens on the active page unless its arguments ask for the
+ * history page, and other code can switch pages later through openPage. Neither of these is
+ * logged as a tab click.
  */
 package com.selsavan.taka.fragments
 
@@ -29,6 +31,18 @@
     private var searchView: SearchView? = null
 
     /**
+     * True only while openPage selects a tab, so the tab listener can tell a switch made by code
+     * from a tap.
+     */
+    private var switchingFromCode = false
+
+    /**
+     * Position of the page to open on; this is the active page when the argument is missing.
+     */
+    private val startPage: Int
+        get() = pageFor(arguments?.getBoolean(ARG_OPEN_HISTORY) == true)
+
+    /**
      * Both tab views inflate the same layout but stay separate instances, since a view can have
      * only one parent; attachToRoot is false, so the tabs container only supplies layout params.
      */
@@ -75,6 +89,11 @@
 
         binding?.pager?.adapter = certificationCenterAdapter
         binding?.pager?.setDisabled(true)
+
+        // The start page is set before the tabs are linked, so the matching tab starts out selected
+        // and the listener added below does not log a click for it. A position saved with the view
+        // state is restored after onViewCreated and replaces this one.
+        binding?.pager?.currentItem = startPage
         binding?.tabs?.setupWithViewPager(binding?.pager)
 
         // Custom views are set after setupWithViewPager because that call rebuilds the tabs from
@@ -94,6 +113,11 @@
                 // The pager's page is moved here from the selected tab's position.
                 binding?.pager?.currentItem = tab.position
 
+                // The events below count taps, so a switch made by openPage is not logged.
+                if (switchingFromCode) {
+                    return
+                }
+
                 when (tab.position) {
                     ACTIVE -> TrackingService.trackAction("cc_submitted_click_active")
                     HISTORY -> TrackingService.trackAction("cc_submitted_click_past")
@@ -113,6 +137,25 @@
         (certificationCenterAdapter?.getRegisteredFragment(ACTIVE) as? CertificationListFragment)?.onRefresh()
         (certificationCenterAdapter?.getRegisteredFragment(HISTORY) as? CertificationListFragment)?.onRefresh()
     }
+
+    /**
+     * Switches a screen that is already showing to the history page, or to the active page when
+     * history is false. Like search and refresh, it does nothing before onViewCreated; use
+     * ARG_OPEN_HISTORY or newInstance to choose the page in advance.
+     */
+    fun openPage(history: Boolean) {
+        val tab = binding?.tabs?.getTabAt(pageFor(history)) ?: return
+
+        // The tab listener runs inside select(), so the flag is only needed for this call.
+        switchingFromCode = true
+        try {
+            tab.select()
+        } finally {
+            switchingFromCode = false
+        }
+    }
+
+    private fun pageFor(history: Boolean): Int = if (history) HISTORY else ACTIVE
 
     inner class CertificationCenterAdapter(fragmentManager: FragmentManager)
         : SmartFragmentStatePagerAdapter(fragmentManager) {
@@ -149,11 +192,29 @@
     }
 
     /**
-     * Indices shared by the pager pages and the tabs.
+     * The argument that chooses the first page, and the indices shared by the pager pages and the
+     * tabs.
      */
     companion object {
+        /**
+         * Boolean argument: true opens the screen on the history page, false or no value opens it
+         * on the active page.
+         */
+        const val ARG_OPEN_HISTORY = "openHistory"
+
         private const val ACTIVE = 0
         private const val HISTORY = 1
+
+        /**
+         * Creates the fragment with the first page already chosen.
+         */
+        fun newInstance(openHistory: Boolean): CertificationsSubmittedByYouFragment {
+            return CertificationsSubmittedByYouFragment().also {
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_HISTORY, openHistory)
+                }
+            }
+        }
     }
 
 }
